The emoticon table in the emoji converter repeats itself. Every face is written out twice, once plain and once with a "-" nose, as in ":)" and ":-)". Each emoji literal appears two or four times. Adding a face, or changing the emoji behind one, means keeping both spellings in step by hand. Dropping one of them would pass unnoticed.

I'd like each face declared once, with its nose variant derived automatically. The converter must recognise exactly the same emoticons and produce exactly the same emoji as today, and the output for any message text must not change.

The static block fills `mappings` with 28 literal `put` calls, and a loop then turns the key set into one alternation of quoted keys. Almost every emoticon comes in a pair: the eyes and mouth alone, and the same with a "-" between them. ":)" and ":-)" both map to "\uD83D\uDE03", ";)" and ";-)" to "\uD83D\uDE09", and ":'(" and ":'-(" to "\uD83D\uDE22". The tongue face is the extreme case. ":p", ":-p", ":P" and ":-P" are four separate lines carrying the same "\uD83D\uDE1B". So the list is really 13 faces written as 28 lines, and the nose rule that links each pair lives only in the author's head.

That matters for maintenance. Anyone adding a face has to remember the nose form. Anyone changing an emoji has to find every line that carries it. A typo in one half of a pair gives a silent mismatch: ":-D" might turn into something different from ":D". Nothing in the code would flag it, because the pattern is built from whatever keys happen to be present.

I want a small private helper that takes the eyes, the emoji and one or more mouths. For each mouth it registers eyes plus mouth and eyes plus "-" plus mouth against that emoji. Making the mouths a varargs parameter lets the tongue face be one call with "p" and "P" rather than two calls repeating the same literal. Faces that differ only in the case of the mouth but map to different emoji, ":o" to "\uD83D\uDE2E" and ":O" to "\uD83D\uDE32", stay as separate calls, so the table still says plainly that they differ. The eyes are a string rather than a char, so the crying face works with eyes ":'" and mouth "(", giving ":'(" and ":'-(" exactly as today. The backslash face passes "\\" as its mouth and yields the keys `:\` and `:-\`, the same two the literal lines produce now.

I considered two other shapes. The first pulls each emoji into a named constant and keeps all 28 `put` lines. That removes the repeated literals but not the repeated nose rule, so the pairing would still be done by hand. The second builds the nose into the regex, with an optional "-" group, and keeps only the plain keys in the map. That would break `convert`, which looks up `m.group(1)` directly in `mappings` and relies on the whole match always being a key. It would also make the lookup path more complex than the problem deserves. Generating both keys up front leaves the map, the pattern and `convert` working exactly as they do today.

The helper uses `mappings`, so it needs the map to exist when the static block runs. It does, because the `mappings` field with its initializer sits above the static block, and static initializers run in textual order. The helper itself can live at the end of the class. A static method can be called from a static block regardless of where it is declared. I also want the javadoc on `mappings` to mention that each face is entered plain and with a nose, so whoever reads the field knows where the pairs come from.

Apart from the helper and the javadoc on `mappings`, nothing outside the static block changes. The pattern loop still quotes each key and joins them with "|". The comment claiming that no key is a prefix of another stays true because the key set is identical. `convert` is untouched, and the message formatting that calls `Emojis.convert(text)` gets the same string back. HashMap iteration order may differ with a different insertion order. The existing comment already explains why that order cannot affect which alternative matches, and the prefix property it rests on still holds.

Checking the count: twelve calls with a single mouth produce two keys each, and the tongue call with two mouths produces four. That gives 24 plus 4, which is 28 keys. This equals the 28 `put` lines being replaced. Going through the calls, each generated pair corresponds to a pair that exists today with the same value.

Two examples. Take the text "Oi :-P". Today the pattern includes the quoted ":-P" from its own `put` line, the match is replaced with "\uD83D\uDE1B", and the result is "Oi " followed by that emoji. Under the new table, ":-P" is produced by the tongue call from eyes ":" and mouth "P" with the nose inserted. It is in the key set with the same value, so the output is identical. Now take "8-) ok :O". Today "8-)" maps through its literal line to "\uD83D\uDE0E" and ":O" to "\uD83D\uDE32". Under the helper, "8-)" comes from eyes "8" and mouth ")", and ":O" from its own call, so the result is again the sunglasses emoji, " ok ", and the astonished emoji.

A test should first pin the exact key set. It should assert that the map, or equivalently the set of strings `convert` rewrites, contains precisely the 28 emoticons from before, with nothing extra such as ":--)" or "8--)". It should then assert the value for each pair, including that ":o" and ":O" still give different emoji while ":p" and ":P" give the same one. A few `convert` cases round it out: text with no emoticons comes back unchanged, ":\" and ":-\" both become "\uD83D\uDE14", and ":'-(" becomes "\uD83D\uDE22". Those are the spots where a mistake in the eyes or mouth split would most likely show up.

@@ -12,40 +12,27 @@
 public final class Emojis {
 
 	/**
-	 * Keys are emoticons matched literally; values are their replacement strings.
+	 * Keys are emoticons matched literally; values are their replacement strings. Every face is
+	 * registered by putFace twice, once plain and once with a "-" nose, e.g. ":)" and ":-)".
 	 */
 	private static final HashMap<String, String> mappings = new HashMap<String, String>();
 	private static Pattern pattern;
 	
 	static {
-		mappings.put(":)", "\uD83D\uDE03");
-		mappings.put(":-)", "\uD83D\uDE03");
-		mappings.put(":(", "\uD83D\uDE1E");
-		mappings.put(":-(", "\uD83D\uDE1E");
-		mappings.put(";)", "\uD83D\uDE09");
-		mappings.put(";-)", "\uD83D\uDE09");
-		mappings.put(":p", "\uD83D\uDE1B");
-		mappings.put(":-p", "\uD83D\uDE1B");
-		mappings.put(":P", "\uD83D\uDE1B");
-		mappings.put(":-P", "\uD83D\uDE1B");
-		mappings.put(":D", "\uD83D\uDE04");
-		mappings.put(":-D", "\uD83D\uDE04");
-		mappings.put(":[", "\uD83D\uDE12");
-		mappings.put(":-[", "\uD83D\uDE12");
-		mappings.put(":\\", "\uD83D\uDE14");
-		mappings.put(":-\\", "\uD83D\uDE14");
-		mappings.put(":o", "\uD83D\uDE2E");
-		mappings.put(":-o", "\uD83D\uDE2E");
-		mappings.put(":O", "\uD83D\uDE32");
-		mappings.put(":-O", "\uD83D\uDE32");
-		mappings.put(":*", "\uD83D\uDE18");
-		mappings.put(":-*", "\uD83D\uDE18");
-		mappings.put("8)", "\uD83D\uDE0E");
-		mappings.put("8-)", "\uD83D\uDE0E");
-		mappings.put(":'(", "\uD83D\uDE22");
-		mappings.put(":'-(", "\uD83D\uDE22");
-		mappings.put(":X", "\uD83D\uDE2F");
-		mappings.put(":-X", "\uD83D\uDE2F");
+		// Each call registers every mouth both without and with a "-" nose: 28 keys in all.
+		putFace(":", "\uD83D\uDE03", ")");
+		putFace(":", "\uD83D\uDE1E", "(");
+		putFace(";", "\uD83D\uDE09", ")");
+		putFace(":", "\uD83D\uDE1B", "p", "P");
+		putFace(":", "\uD83D\uDE04", "D");
+		putFace(":", "\uD83D\uDE12", "[");
+		putFace(":", "\uD83D\uDE14", "\\");
+		putFace(":", "\uD83D\uDE2E", "o");
+		putFace(":", "\uD83D\uDE32", "O");
+		putFace(":", "\uD83D\uDE18", "*");
+		putFace("8", "\uD83D\uDE0E", ")");
+		putFace(":'", "\uD83D\uDE22", "(");
+		putFace(":", "\uD83D\uDE2F", "X");
 
 		// Builds "(key1|key2|...)" with each key quoted, so characters such as ")" or "*" match
 		// literally.
@@ -88,4 +75,18 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Maps eyes + mouth and eyes + "-" + mouth to the given emoji, for each of the mouths.
+	 * 
+	 * @param eyes the characters before the optional nose, e.g. ":" or ":'"
+	 * @param emoji the replacement string
+	 * @param mouths the characters after the optional nose, e.g. ")" or "p", "P"
+	 */
+	private static void putFace(final String eyes, final String emoji, final String... mouths) {
+		for (String mouth : mouths) {
+			mappings.put(eyes + mouth, emoji);
+			mappings.put(eyes + "-" + mouth, emoji);
+		}
+	}
 }
